In the main activity, each bottom navigation tab's toolbar title, toolbar visibility and fragment tag are written out separately for tapping a tab, for restoring after recreation and for looking up an existing fragment. A change made in one place and missed in another gives a wrong title after rotation or a second copy of a fragment. Each tab should be described once, with every path using that description. Opening uncategorised transactions should also highlight the Transactions item by that tab's own position, not by a pager page's position. Titles, tags and tab behaviour must stay as they are.

The activity has four tabs, and what distinguishes them is spread across the code as literals. The dashboard is the clearest case. Its title "Dashboard" is set as the default in `onCreate`, again in the restore code and again in `switchToDashboardFragment`. Its tag "AccountFragment" appears in the `dashboardFragment` lazy, in `switchToDashboardFragment` and in `initFragment`. Nothing ties these copies together, so the compiler cannot help when one of them changes.

The tags are the more dangerous half. Each fragment lazy calls `findFragmentByTag` first and only then falls back to a factory, and this finds the old instance only if the string equals the one used when the fragment was added. If somebody renames the dashboard tag in `initFragment` but not in the lazy, everything looks fine until the activity is recreated. Then the lookup returns null, and switching to that tab can add a second fragment beside the restored one.

The title and visibility copies fail more mildly but in the same way. The `when` in the restore code repeats, branch by branch, what the four switch functions do to the action bar. Hiding the bar on another tab means remembering both places, and forgetting the restore branch gives a bar that is hidden after a tap and back again after a rotation.

I want one description per tab, so I add a private enum, `MainTab`, nested in the activity. Each entry holds its `BottomNavigationPosition`, its menu item id, its title, its fragment tag and whether the toolbar is shown. `showsToolbar` defaults to true, and only `TRANSACTIONS` overrides it, which makes the one exceptional tab stand out.

Extending `BottomNavigationPosition` itself is the obvious alternative, since it already has an entry for each of these tabs. I decide against it because that type is probably used by the navigation helper as well, and titles, tags and toolbar visibility only matter to this activity. A private type also leaves me free to reshape it later without checking other code. The cost is a second enum with similar names, which I accept because each entry points straight at its counterpart.

I keep the fragments out of the enum. Enum entries live as long as the process, so storing a fragment in one would keep it, and through it an activity, alive long after either is needed. The lazies therefore stay as activity properties, and `showTab` picks the right one with a `when` over `MainTab`. That `when` is used as an expression, so the compiler insists that a fifth tab is given a fragment.

`showTab` replaces the four switch functions and keeps their order: the toolbar first, then `navPosition`, then `switchFragment`. It also returns true regardless of what `switchFragment` returns, as those functions do. That detail matters, because `switchFragment` has a Boolean result that probably reports whether a switch took place. Passing it on would change what `onNavigationItemSelected` answers for a known item.

The restore path must not simply call `showTab`. It needs the title and visibility, but selecting a fragment there would evaluate one of the lazies, and their factories take `mUser`, which is probably not assigned yet at that point. So the action bar handling goes into its own small function, `showToolbarFor`, which touches nothing else. Restoring calls that function alone, and `findPositionById` still sets `navPosition` afterwards.

Take a saved position equal to `BottomNavigationPosition.TRANSACTIONS.id`. The present branch hides the action bar and sets its title to "Transactions". With the new code the lookup over `MainTab.values()` finds `TRANSACTIONS`, whose `showsToolbar` is false, so the bar is hidden and the title becomes "Transactions" as well. For an id that matches no tab, the present `when` has no else branch and does nothing. The new lookup yields null, and the safe call skips the toolbar in the same way.

A tap on the calendar item behaves the same too. Today `R.id.navigation_calendar` leads to `switchToCalendar`, which shows the bar, titles it "Calendar", sets `navPosition` to `CALENDAR`, passes the tag "CalendarFragment" and returns true. In the new code the item id selects `MainTab.CALENDAR`, and `showTab` performs those steps with those values. An item id that belongs to no entry still gives false, now through the early return. I look tabs up by menu id here and by position id when restoring, because I would rather not assume that the two ids are always equal.

The uncategorised path has a related problem. `allAccountsSelected(true)` switches to the Transactions tab and then highlights the bar item using `TransactionTab.UNCATEGORISED.position`, which the comment beside it gives as 1. That number is the index of a page inside the pager, and it serves as a bar index only because the two happen to agree. Reordering the pager's pages would move the highlight to the wrong tab. Once `showTab` has run, `navPosition` is the Transactions entry, so `navPosition.position` is the value the bar should get. It is probably also 1, which keeps the highlight where it is, but the enum's value still has to be checked.

I keep every literal as it stands, including "AccountFragment" for the dashboard. The name is odd, but the `FragmentManager` keeps tags in its saved state, and tidying it would mix a behavioural question into a restructuring. A comment on the enum says that the tag is deliberate. In `onCreate` the default title becomes `MainTab.HOME.title`, and `initFragment` takes its tag from the same entry. There I call `switchFragment` directly, because a fresh start already has the default title and needs nothing more from `showTab`.

None of this reaches other classes. The login and authorisation activities start this screen through `MainActivity.newIntent`, which I leave alone, and everything I introduce is private to the activity. The doc comment on `onNavigationItemSelected` talks about handlers that will no longer exist, so it has to be reworded, while its promise about known and unknown ids still holds.

A test should pin down the agreement between the paths. For each of the four items it should select the tab, note the title and the action bar's visibility, recreate the activity and expect the same title and visibility, with exactly one fragment under that tab's tag. It should also check that an unknown item id returns false and leaves the title unchanged. A last case should call `allAccountsSelected(true)` from the dashboard and expect the Transactions item to be highlighted, the action bar to be hidden and the pager to be on its uncategorised page.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * One entry per bottom navigation tab. Everything that differs between the tabs is declared
+     * here, so tapping a tab and restoring it from saved state always agree.
+     */
+    private enum class MainTab(
+            val navPosition: BottomNavigationPosition,
+            val itemId: Int,
+            val title: String,
+            val fragmentTag: String,
+            val showsToolbar: Boolean = true
+    ) {
+        // The tag differs from the class name on purpose: saved fragments are found by it.
+        HOME(BottomNavigationPosition.HOME, R.id.navigation_home, "Dashboard", "AccountFragment"),
+        // Runs without an action bar; the title is still set for when the bar is shown again.
+        TRANSACTIONS(BottomNavigationPosition.TRANSACTIONS, R.id.navigation_transactions, "Transactions", "TransactionPagerFragment", false),
+        CALENDAR(BottomNavigationPosition.CALENDAR, R.id.navigation_calendar, "Calendar", "CalendarFragment"),
+        BUDGET(BottomNavigationPosition.BUDGET, R.id.navigation_budget, "Budget", "BudgetFragment")
+    }
+
+    /**
      * Resolved on first use, so it must not be touched before setContentView inflates the layout.
      */
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) as Toolbar }
@@ -80,17 +99,17 @@
         // Checks the FragmentManager by tag first so that, after recreation, the restored instance
         // is reused instead of adding a second copy; the tag must match the one passed to
         // switchFragment.
-        supportFragmentManager.findFragmentByTag("AccountFragment") ?: DashboardFragment.newInstance(mUser)
+        supportFragmentManager.findFragmentByTag(MainTab.HOME.fragmentTag) ?: DashboardFragment.newInstance(mUser)
     }
     private val allTransactionsFragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("TransactionPagerFragment")
+        supportFragmentManager.findFragmentByTag(MainTab.TRANSACTIONS.fragmentTag)
                 ?: TransactionPagerFragment.newInstanace(mUser, null)
     }
     private val calendarFragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("CalendarFragment") ?: CalendarFragment.newInstance(mUser)
+        supportFragmentManager.findFragmentByTag(MainTab.CALENDAR.fragmentTag) ?: CalendarFragment.newInstance(mUser)
     }
     private val budgetFragment: Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("BudgetFragment") ?: BudgetFragment.newInstance(
+        supportFragmentManager.findFragmentByTag(MainTab.BUDGET.fragmentTag) ?: BudgetFragment.newInstance(
                 mUser
         )
     }
@@ -103,7 +122,7 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
 
-        supportActionBar?.title = "Dashboard" // Default tab title
+        supportActionBar?.title = MainTab.HOME.title // Default tab title
 
         // Runs before setupBottomNavigation so the highlighted item and toolbar title match the
         // saved tab.
@@ -140,26 +159,7 @@
             )
 
             // Set Toolbar visibility and title
-            when (position) {
-                BottomNavigationPosition.HOME.id -> {
-                    supportActionBar?.show()
-                    supportActionBar?.title = "Dashboard"
-                }
-                BottomNavigationPosition.TRANSACTIONS.id -> {
-                    // The Transactions tab runs without an action bar; the title is still set for
-                    // when the bar is shown again.
-                    supportActionBar?.hide()
-                    supportActionBar?.title = "Transactions"
-                }
-                BottomNavigationPosition.CALENDAR.id -> {
-                    supportActionBar?.show()
-                    supportActionBar?.title = "Calendar"
-                }
-                BottomNavigationPosition.BUDGET.id -> {
-                    supportActionBar?.show()
-                    supportActionBar?.title = "Budget"
-                }
-            }
+            MainTab.values().find { it.navPosition.id == position }?.let { showToolbarFor(it) }
 
             // Maps the stored int id back to its enum value.
             navPosition = BottomNavigationHelper.findPositionById(position)
@@ -168,49 +168,34 @@
     }
 
     /**
-     * Each handler returns true so the item is shown as selected; an unknown id returns false and
+     * A known tab returns true so the item is shown as selected; an unknown id returns false and
      * leaves the selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.navigation_home -> switchToDashboardFragment()
-            R.id.navigation_transactions -> switchToAllTransactionsFragment()
-            R.id.navigation_calendar -> switchToCalendar()
-            R.id.navigation_budget -> switchToBudgetsFragment()
-            else -> false
-        }
-    }
-
-    private fun switchToDashboardFragment(): Boolean {
-        supportActionBar?.show()
-        supportActionBar?.title = "Dashboard"
-        navPosition = BottomNavigationPosition.HOME
-        switchFragment(dashboardFragment, "AccountFragment")
+        val tab = MainTab.values().find { it.itemId == item.itemId } ?: return false
+        return showTab(tab)
+    }
+
+    /**
+     * Always returns true, even when the tab is already showing and no fragment is switched.
+     */
+    private fun showTab(tab: MainTab): Boolean {
+        showToolbarFor(tab)
+        navPosition = tab.navPosition
+        val fragment = when (tab) {
+            MainTab.HOME -> dashboardFragment
+            MainTab.TRANSACTIONS -> allTransactionsFragment
+            MainTab.CALENDAR -> calendarFragment
+            MainTab.BUDGET -> budgetFragment
+        }
+        switchFragment(fragment, tab.fragmentTag)
         return true
     }
 
-    private fun switchToAllTransactionsFragment(): Boolean {
-        supportActionBar?.hide()
-        supportActionBar?.title = "Transactions"
-        navPosition = BottomNavigationPosition.TRANSACTIONS
-        switchFragment(allTransactionsFragment, "TransactionPagerFragment")
-        return true
-    }
-
-    private fun switchToCalendar(): Boolean {
-        supportActionBar?.show()
-        supportActionBar?.title = "Calendar"
-        navPosition = BottomNavigationPosition.CALENDAR
-        switchFragment(calendarFragment, "CalendarFragment")
-        return true
-    }
-
-    private fun switchToBudgetsFragment(): Boolean {
-        supportActionBar?.show()
-        supportActionBar?.title = "Budget"
-        navPosition = BottomNavigationPosition.BUDGET
-        switchFragment(budgetFragment, "BudgetFragment")
-        return true
+    // Touches no fragment, so it is safe to call while restoring, before mUser is assigned.
+    private fun showToolbarFor(tab: MainTab) {
+        if (tab.showsToolbar) supportActionBar?.show() else supportActionBar?.hide()
+        supportActionBar?.title = tab.title
     }
 
     private fun setupBottomNavigation() {
@@ -220,7 +205,7 @@
 
     private fun initFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            switchFragment(dashboardFragment, "AccountFragment")
+            switchFragment(dashboardFragment, MainTab.HOME.fragmentTag)
         }
     }
 
@@ -287,9 +272,9 @@
      */
     override fun allAccountsSelected(uncategorised: Boolean) {
         if (uncategorised) {
-            switchToAllTransactionsFragment()
-            // UNCATEGORISED.position is 1, and that value is passed to active() as the bar index.
-            bottomNavigation.active(TransactionTab.UNCATEGORISED.position)
+            showTab(MainTab.TRANSACTIONS)
+            // showTab has just set navPosition, so this highlights the Transactions item.
+            bottomNavigation.active(navPosition.position)
             val pagerFragment = allTransactionsFragment as TransactionPagerFragment
             pagerFragment.switchToUncategorisedTab()
         } else {
